The reset screen accepts a new password that is identical to the temporary one. If the user types the temporary password again into the new-password field, it meets all five rules, the rule card disappears and the request goes out. The temporary password is therefore never really replaced. The screen should refuse a new password that matches the temporary password exactly, and say why on the new-password field. The update button should then explain the problem instead of sending the request. This should still hold when the user edits the temporary password after filling in the new one.

Today, validate reads the trimmed text of the new-password field and tests it against five rules: at least eight characters, a symbol, an upper-case letter, a digit and a lower-case letter. For each rule it keeps a flag, strike1 to strike5. At the end it sets allDone to true and hides passwordCardMain once all five flags are true. It clears allDone as soon as any one of them drops. The update button sends the request only when allDone is true. Nothing in this chain looks at the temporary password. The only link between the two fields is that the button checks that each one is non-empty.

So the pair temporary "Temp@123" and new "Temp@123" goes straight through. The new text is eight characters long, with a symbol, a capital, a digit and lower-case letters. All five flags become true, allDone becomes true, the card is hidden, and pressing the button calls updateTempPassword with both values equal. The server may or may not refuse that, but the screen gives no sign that anything is wrong. The screen's whole job is to replace a temporary password, so this is a gap in its own logic, not a general hardening task.

I want a sixth condition next to the five rules: the new password must differ from the temporary one. I do not want it to be a sixth rule label. The card has exactly five ExTextView labels with their StrikeThroughPainting helpers, and a new label would need a layout view this screen does not have. The natural place to report the problem is the new-password field itself, through setError. The button click already uses setError for empty fields.

To keep the state simple I add a boolean, sameAsTemp, with the same transition style as the strike flags. validate works out whether the passwords are now equal. It sets the error only when they change from different to equal, and clears it with setError(null) only on the reverse change. Because it acts on transitions, validate never clears an error it did not set. The "Enter New Password!" error from the button can only exist while the new field is empty, and an empty new password never counts as equal. So a change from equal to different always removes my own message and nothing else.

The comparison is exact and case-sensitive, because passwords are. "temp@123" against "Temp@123" counts as different. I trim the temporary password too, so both sides are read the way validate already reads the new one. The shared input filter drops any chunk that contains whitespace, so in practice trimming changes nothing. It just keeps the two sides symmetrical. An empty new password is never treated as equal, even when both fields are empty. Otherwise the error would appear before the user had typed anything.

allDone then becomes "all five rules met and not the same as the temporary password". I factor the five-flag conjunction into a small helper, allRulesMet. It is needed in two places: at the end of validate and in the button handler. Writing strike1 through strike5 out twice more invites a slip.

The card-hiding logic keeps its shape. The card is hidden only when the password becomes ready while allDone was false, and allDone is cleared whenever the password is not ready. With a matching password the card stays visible and all five labels are struck. Together with the field error, that tells the user the pattern is fine and only the equality is the problem.

The second part is the temporary field. If the user fills in the new password first and then edits the temporary one, equality can start or stop without the new field changing. Today only edt_TempToNewPassword has a TextWatcher. I add one to edt_TemporaryPassword that calls validate. Re-running validate there is safe: the new text is unchanged, so no strike flag moves, no label repaints and no shake starts. Only sameAsTemp and allDone can change. Unlike the new field's watcher, this one does not force the card visible. validate can still hide the card if the temporary edit is what makes the password ready, and the comment says exactly that. Both watchers are added after setUpAnimation has run, so the ordering requirement noted on the animation field still holds.

The button handler gets a middle branch. If allDone is true, the request is sent as before. If all rules are met but sameAsTemp is true, a SweetAlertDialog in the same error style says the new password must differ from the temporary one. Otherwise the existing pattern message shows. I check the rules first so that a password failing both conditions still gets the pattern message, which is the more basic one. The empty-field checks before this branch stay as they are.

The first example now behaves differently. With "Temp@123" in both fields, the five flags are still all true. But nowSame is true, so sameAsTemp becomes true, the field shows "New password must differ from the temporary password!", allDone stays false, the card stays visible, and the button shows the new alert. If the user then adds a "4" to the new field, "Temp@1234" no longer matches. The error is cleared, allDone becomes true and the card is hidden. Alternatively, the user can change the temporary field to "Temp@12" while the new field holds "Temp@123". The temporary watcher runs validate, equality breaks, the error clears and allDone turns true, with no further edit to the new field.

A few comments go stale and need mending. The class header says the button sends the request only when allDone is true and lists five rules. It should now also say that the new password must differ. The allDone doc and the comment near the end of validate describe allDone purely in terms of the five flags. The comment above the button handler mentions only the pattern error. The comment in the new field's onTextChanged says an edit "that keeps all five rules met" leaves the card visible; that now has to read "keeps the password ready".

Nothing changes in updateTempPassword. The same parameters go to the same URL with the same u_flag, and the reply handling, the ISFIRSTTIME write and the restart of LoginActivity are untouched. The only difference a server would notice is that it no longer receives a reset where temppassword equals newpassword.

A test should pin down several cases. Identical inputs must leave allDone false and set the field error, with all five strike flags true. An empty new field must never set the error. A case-only difference must count as different. Editing the temporary field alone must flip sameAsTemp and allDone both ways. Clearing the equality must remove the error it set. And when both the pattern and the equality fail, the button must still show the original pattern message.

@@ -3,7 +3,9 @@
  * eight characters, a symbol, an upper-case letter, a digit and a lower-case letter. Each edit of
  * the new-password field shows the rule card and calls validate, which strikes through or restores
  * each rule's label and keeps the strike flags and allDone in step. The update button checks that
- * both fields are filled and sends the request only when allDone is true. updateTempPassword posts
+ * both fields are filled and sends the request only when allDone is true, which also requires the
+ * new password to differ from the temporary one. Editing either field re-runs validate, which shows
+ * an error on the new-password field while the two are equal. updateTempPassword posts
  * the username from the launching intent with both passwords through a Volley queue that is
  * created on first use. A reply other than "fail" sets the ISFIRSTTIME flag and, once the user
  * confirms, restarts the login screen in a cleared task.
@@ -86,10 +88,16 @@
             UpperCaseRegex = ".*[A-Z].*", LowerCaseRegex = ".*[a-z].*", NumberRegex = ".*[0-9].*";
     EditText passwordEditText;
     /**
-     * True only while all five strike flags are true; the update button sends the request only
-     * then.
+     * True only while all five strike flags are true and sameAsTemp is false; the update button
+     * sends the request only then.
      */
     boolean allDone;
+    /**
+     * True while the new password, trimmed and non-empty, equals the trimmed temporary password
+     * exactly, case included. validate keeps it in step with both fields and sets or clears the
+     * error on the new-password field only when it changes.
+     */
+    boolean sameAsTemp;
     /**
      * Created on the first request and reused for later ones; stopped in onDestroy.
      */
@@ -201,7 +209,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The card is made visible on every edit before validate runs. With allDone
-                // already true, a further edit that keeps all five rules met leaves the card
+                // already true, a further edit that keeps the password ready leaves the card
                 // visible, because the !allDone guard in validate skips hiding it.
                 passwordCardMain.setVisibility(View.VISIBLE);
                 validate();
@@ -212,10 +220,30 @@
             }
         });
 
+        // The temporary password takes part in the check that the new password differs from it,
+        // so editing it runs validate again. The new text is unchanged, so no rule label changes.
+        // The card is not made visible here, but validate still hides it when this edit makes the
+        // new password ready.
+        edt_TemporaryPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                validate();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
 
         // Checks run in order: an empty temporary password is flagged first, then an empty new
         // password. Only with both filled does allDone decide between sending the request and
-        // showing the pattern error.
+        // showing an error: the pattern error while a rule is unmet, otherwise the error that the
+        // new password must differ from the temporary one.
         findViewById(R.id.btn_updateTempPass).setOnClickListener(view -> {
             if (((EditText) findViewById(R.id.edt_TemporaryPassword)).getText().toString().length() == 0) {
                 ((EditText) findViewById(R.id.edt_TemporaryPassword)).setError("Enter Temporary Password!");
@@ -227,6 +255,8 @@
 
                 if(allDone)
                     updateTempPassword(((EditText) findViewById(R.id.edt_TemporaryPassword)).getText().toString(),((EditText) findViewById(R.id.edt_TempToNewPassword)).getText().toString(),sharedPreferences.getString("SUSER_ID" , null));
+                else if (allRulesMet() && sameAsTemp)
+                    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Hey...!!!").setContentText("Your new password must be different from your temporary password.").show();
                 else
                     new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Hey...!!!").setContentText("Please make sure your entered password is following our password pattern.").show();
             }
@@ -284,6 +314,13 @@
         imageScaleDown = AnimationUtils.loadAnimation(this, R.anim.scale_down);
     }
 
+    /**
+     * True while all five rule flags are set, that is, while every rule label is struck through.
+     */
+    boolean allRulesMet() {
+        return strike1 && strike2 && strike3 && strike4 && strike5;
+    }
+
     void validate() {
         // The trimmed text is checked, so leading or trailing whitespace would not count toward
         // the length rule.
@@ -366,14 +403,28 @@
             strike5 = false;
         }
 
-        // allDone holds only while all five rules hold. The !allDone guard means the card is
-        // hidden only when they come to hold together.
-        if (strike1 && strike2 && strike3 && strike4 && strike5 && !allDone) {
+        // The new password must differ from the temporary one. Both are trimmed and compared
+        // exactly, case included. An empty new password never counts as the same, so no error
+        // shows before anything is entered. The error is set or cleared only when this changes.
+        String tempPassword = ((EditText) findViewById(R.id.edt_TemporaryPassword)).getText().toString().trim();
+        boolean nowSame = password.length() > 0 && password.equals(tempPassword);
+        if (nowSame && !sameAsTemp) {
+            edt_TempToNewPassword.setError("New password must differ from the temporary password!");
+            sameAsTemp = true;
+        } else if (!nowSame && sameAsTemp) {
+            edt_TempToNewPassword.setError(null);
+            sameAsTemp = false;
+        }
+
+        // allDone holds only while all five rules hold and the new password differs from the
+        // temporary one. The !allDone guard means the card is hidden only when both come to hold.
+        boolean ready = allRulesMet() && !sameAsTemp;
+        if (ready && !allDone) {
             allDone = true;
             passwordCardMain.setVisibility(View.GONE);
-        } else if (!(strike1 && strike2 && strike3 && strike4 && strike5)) {
-            // Any rule becoming unmet clears allDone, which blocks the update button until all
-            // five rules hold again.
+        } else if (!ready) {
+            // Any rule becoming unmet, or the passwords becoming equal, clears allDone, which
+            // blocks the update button until the password is ready again.
             allDone = false;
         }
     }
